When a section fetch fails, the section sends FETCH_ENDED exactly as it does after a successful fetch, and then forgets the failure. Observers and subscribers to the item event bus cannot tell a failed load from an empty or unchanged one, so screens cannot show an error or offer a retry. Failure should be reported with its cause, both on the observer notification and on the bus event. It should stay queryable until the next fetch starts, including whether a further page failed. Callers should also be able to retry exactly the fetch that failed.

Today every fetch goes through the private fetch(pageKey). It sets the fetching flag under the section's lock and sends FETCH_STARTED. Then it subscribes to getSectionFeed on the io scheduler. On success it merges or replaces items, picks a cover item for the first page, stores nextPageKey and meta, and calls fetchEnded(). On error the lambda is simply error -> fetchEnded(). fetchEnded() clears the flag and sends FETCH_ENDED through sendItemMessage. That method calls notifyObservers(message, null) and posts a SectionItemEvent carrying only the message.

The throwable therefore reaches the error lambda and goes no further. The javadoc of fetch says outright that FETCH_ENDED is sent also when the fetch fails, and nothing marks that case. Code waiting on the bus, such as the paginator that filters on FETCH_ENDED and re-reads section.items, sees the same signal whether new items arrived or nothing happened. The carousel asks isFetching and subscribes to the item events. A fragment that calls fetchUpdate(false) has nothing to check afterwards. Nothing is wrong in the lines themselves. The section just offers no information about failure.

Take an example. A section has loaded its first page, and nextPageKey is "p2". fetchMore() calls fetch("p2"), and the request fails with an IOException. Under the present lines, observers get FETCH_ENDED with null as data. The bus event has message FETCH_ENDED and nothing else. items is untouched, nextPageKey is still "p2", and canFetchMore() is true again. Under the new lines, observers get FETCH_ENDED with the IOException as data, and the bus event's error field holds the same exception. getFetchError() returns it, and didFetchMoreFail() is true because the failed page key was "p2". retryFetch() then calls fetch("p2") again.

For a failed first load, say refresh(false) with a timeout, the event and getter carry the timeout. didFetchMoreFail() is false, since the failed page key is null. retryFetch() repeats fetch(null). A successful fetch in both versions sends FETCH_ENDED with null data and an event whose error is null. The success path does not change for anyone.

I want the cause in both channels that the file already uses, not in a new message. I could add a FETCH_FAILED value to SectionItemMessage. But existing listeners filter on FETCH_ENDED to finish their work, like stopping a spinner or re-reading items. They would stop hearing about failed fetches and could be left showing a loading state forever. Keeping FETCH_ENDED as the single end signal, with an optional cause, keeps every current listener correct. SectionItemEvent gets a nullable error field and a second constructor. The one-argument constructor delegates with null, so any code building events today still compiles and gets the same event. I also add isFailure() on the event, which is true only for FETCH_ENDED with a non-null error, so subscribers do not have to repeat that check.

On the observer side, sendItemMessage now passes the error as the data argument of notifyObservers. The third type parameter of this Observable is Object, and every call so far passes null. An observer that ignores the data sees no difference. One that looks at it finds the throwable exactly when a fetch failed. A caller can notice this. It is the point of the change and the task names it.

The section also has to remember the failure, because a screen built after the event was posted has no other way to learn it. I add two volatile fields next to nextPageKey. fetchError holds the cause, and failedPageKey holds the page key of the fetch that failed. I clear fetchError inside the same synchronized block that sets fetching. That way a running fetch never shows an earlier failure: when a fetch starts, getFetchError() becomes null. In the error lambda I store failedPageKey and fetchError before fetchEnded clears the fetching flag. Anyone who sees fetching false after a failure therefore also sees the error. A successful fetch leaves fetchError null, because the start of that fetch already cleared it.

getFetchError() and hasFetchFailed() sit next to isFetching(), as plain state queries like the ones already there. didFetchMoreFail() reports whether the failure was for a further page. It is true when there is an error and failedPageKey is non-null. That tells a list whether to show an inline retry at its end or a full error state. The first page is requested with a null key, so a null failedPageKey always means the newest items.

retryFetch() is the small piece of behaviour I add. The failed fetch can be a refresh or a fetchMore, and a caller holding only the error event cannot easily tell which public method to call again. retryFetch() returns false when nothing failed. Otherwise it goes back through fetch(failedPageKey), which keeps the existing rule that only one fetch runs at a time and returns false if one is already going. I considered repeating the failed fetch automatically. But fetch is also started by fragment updates, and silent retries against a failing server would be worse than letting the UI decide. Another option was to have fetchMore remember the failure by itself. But canFetchMore already turns true again after a failed page, because nextPageKey only changes on success, so fetchMore needs nothing.

fetchEnded and sendItemMessage become private methods that take the error. fetchEnded(Throwable) passes it on. sendItemMessage(message, error) hands it to both channels. FETCH_STARTED is sent with null. The old no-argument forms were private, so nothing outside depends on them. The fetch javadoc changes from saying FETCH_ENDED is also sent on failure to saying it then carries the cause.

For edge cases, the retry reads fetchError first and failedPageKey second. Both are written only by the error lambda of a fetch that held the fetching flag, and a new fetch clears fetchError before doing anything else. Between those two reads, failedPageKey could only change if another fetch had started and failed. In that case retrying that newer key is still the right thing. If a refresh succeeds after a failed fetchMore, the error is already gone, and retryFetch() returns false instead of fetching a stale page. An exception thrown in the success lambda itself is probably routed to onError by RxJava's safe subscriber. It would then be recorded and reported like a network failure, which is reasonable, but it still needs checking.

Tests should pin down that a failing feed call ends with FETCH_ENDED on the bus with a non-null error and isFailure() true, and that observers receive the same throwable as data. isFetching() should be false and getFetchError() non-null at that point. A success after a failure should clear the error. didFetchMoreFail() should be true only for a failed non-null page key. retryFetch() should request the same page key that failed, return false when nothing failed, and return false while another fetch is running. Events built with the old constructor should have a null error.

@@ -25,9 +25,21 @@
 
     public static class SectionItemEvent {
         public final SectionItemMessage message;
+        /** Why the fetch failed, for the FETCH_ENDED of a failed fetch; null otherwise. */
+        public final Throwable error;
 
         public SectionItemEvent(SectionItemMessage message) {
+            this(message, null);
+        }
+
+        public SectionItemEvent(SectionItemMessage message, Throwable error) {
             this.message = message;
+            this.error = error;
+        }
+
+        /** Whether this event ends a fetch that failed. */
+        public boolean isFailure() {
+            return message == SectionItemMessage.FETCH_ENDED && error != null;
         }
     }
 
@@ -60,6 +72,10 @@
     private volatile boolean fetching;
     /** Where the next page of items starts; null when there is none. */
     private volatile String nextPageKey;
+    /** Why the last fetch failed; null when it succeeded, is still running or none ran yet. */
+    private volatile Throwable fetchError;
+    /** The page key of the last fetch that failed, null for the newest items. */
+    private volatile String failedPageKey;
 
     public Section(TocSection tocSection) {
         remoteId = tocSection.remoteid;
@@ -102,6 +118,20 @@
         return fetching;
     }
 
+    /** Why the last fetch failed, or null when it succeeded or is still running. */
+    public Throwable getFetchError() {
+        return fetchError;
+    }
+
+    public boolean hasFetchFailed() {
+        return fetchError != null;
+    }
+
+    /** Whether the last fetch failed while fetching a further page rather than the newest items. */
+    public boolean didFetchMoreFail() {
+        return fetchError != null && failedPageKey != null;
+    }
+
     /** Starts a fetch of the newest items; false when one is already running. */
     public boolean refresh(boolean userInitiated) {
         return fetch(null);
@@ -122,9 +152,20 @@
     }
 
     /**
+     * Fetches again the page whose fetch failed last; false when the last fetch did not fail or a
+     * fetch is already running.
+     */
+    public boolean retryFetch() {
+        if (fetchError == null) {
+            return false;
+        }
+        return fetch(failedPageKey);
+    }
+
+    /**
      * Fetches a page of items from the server (the first one for a null pageKey), off the main
      * thread. FETCH_STARTED and FETCH_ENDED go to the observers and the item event bus, FETCH_ENDED
-     * also when the fetch fails.
+     * also when the fetch fails, then carrying the cause.
      */
     private boolean fetch(final String pageKey) {
         synchronized (this) {
@@ -132,8 +173,9 @@
                 return false;
             }
             fetching = true;
-        }
-        sendItemMessage(SectionItemMessage.FETCH_STARTED);
+            fetchError = null;
+        }
+        sendItemMessage(SectionItemMessage.FETCH_STARTED, null);
         FlapClient.getClient().getSectionFeed(remoteId, pageKey, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .subscribe(feed -> {
@@ -155,19 +197,24 @@
                     }
                     nextPageKey = feed.pageKey;
                     meta = feed.meta != null ? feed.meta : meta;
-                    fetchEnded();
-                }, error -> fetchEnded());
+                    fetchEnded(null);
+                }, error -> {
+                    failedPageKey = pageKey;
+                    fetchError = error;
+                    fetchEnded(error);
+                });
         return true;
     }
 
-    private void fetchEnded() {
+    private void fetchEnded(Throwable error) {
         fetching = false;
-        sendItemMessage(SectionItemMessage.FETCH_ENDED);
-    }
-
-    private void sendItemMessage(SectionItemMessage message) {
-        notifyObservers(message, null);
-        itemEventBus.post(new SectionItemEvent(message));
+        sendItemMessage(SectionItemMessage.FETCH_ENDED, error);
+    }
+
+    /** Sends the message to the observers, with the error as data, and to the item event bus. */
+    private void sendItemMessage(SectionItemMessage message, Throwable error) {
+        notifyObservers(message, error);
+        itemEventBus.post(new SectionItemEvent(message, error));
     }
 
     /** Asks the server to remove the item with this id from this section (a magazine). */
